The repository function role can only answer for one alarm record whether any events still refer to it. The background work role already takes a whole collection, but handing the same collection to the events check fails with a ClassCastException. Callers with a batch of alarms should be able to ask in one go whether any event refers to any of them. Batches of any size must work, including an empty one, which counts as having no events, and records without a context id must not match. The answer for a single record must stay as it is.

The apply method casts argument straight to AlarmRecord, resolves one context id through EventRepository.findContextId, and asks the events table for a single matching row. The doc comment on type says that compute() can insert either one record or a whole collection, so the class already deals in batches on the insert side. The events check does not: a list reaches the AlarmRecord cast and fails with a ClassCastException before any query runs. A caller holding a batch has to build one handler per record and combine the answers itself.

I want apply to accept both shapes. The first question is how it tells them apart. The type field looks like the natural switch, but its comment ties it to compute() alone, and apply ignores it today. Someone may well build the function role with type 0 and a single record, and that works now. If apply started reading type, such a caller would have its record treated as a collection. So I go by the class of argument instead: an AlarmRecord is wrapped in a one-element list, and anything else is taken as an Iterable of records. Testing for AlarmRecord first means every argument that succeeds today keeps taking the single-record route.

The second question is how to query. Running the existing statement once per record would be the smallest change, but it costs a query per alarm when none of them has events, which is the case that has to look at everything. Matching context_id against an IN list answers for many ids at once, and LIMIT 1 still lets SQLite stop at the first hit. The ids stay bound parameters, as they are now; only the number of placeholders varies.

IN needs a little care because rawQuery binds its arguments as strings. With the equals sign, SQLite applies the column's affinity to the bound text, so "7" matches an integer 7. For an IN list SQLite defines the comparison as equality against each value, with the values carrying no affinity of their own, so the left-hand column's affinity is applied in the same way. A one-element IN list therefore finds the same rows as the present statement, and I can use one query shape for both cases rather than keep two.

The number of placeholders has a ceiling. SQLite before 3.32 refuses a statement with more than 999 bound parameters by default, and Android devices ship a wide range of SQLite versions. I therefore collect ids up to that limit, query, and start again with an empty set if nothing was found. A hit in an early group returns at once, so later records are not even resolved. Collecting the ids in a set also means that several alarms sharing a context take only one placeholder within a group. The same id turning up again in a later group is looked up again, which is harmless.

Take a single record whose context id is 7. Today the statement ends in context_id = ? LIMIT 1 with "7" bound; afterwards it ends in context_id IN (?) LIMIT 1 with the same "7", and the result comes through the same queryFirst call and the same AppCallbacks(8) mapping. Now take a list of three records whose context ids are 7, none and 7. Today it throws at the cast. Afterwards the set holds just "7" and one query decides the answer. A list of 1000 records with distinct ids and no events runs two queries, the first with 999 parameters and the second with one.

The null case keeps its meaning. A record without a context id cannot match an events row, so it contributes nothing to the set. If no record contributes an id, or the collection is empty, no query runs and the answer is Boolean.FALSE, just as it is now for a single record without an id. The empty check before the last query matters for another reason too: the statement always starts with one placeholder, so the helper must never receive an empty set.

The rest is keeping the descriptions honest. The header comment speaks of the record's context id in the singular, which would become false, and the argument field deserves a line on what the function role accepts, since its declared type is Object.

A test should pin down the single record with and without events, and a record with no context id. For collections it should cover the empty one, one where only the last record has events, and one with no ids at all. A batch of exactly 999 distinct ids and one of 1000, with the only match in the final position, would guard the boundary between groups.

@@ -3,7 +3,8 @@
  * the role; owner and argument are cast to whatever that role expects. As a list click listener it
  * applies the tapped string as the alarm search keyword and closes the popup. As a background work
  * unit it inserts alarm records through an EventService's repository. As a repository function it
- * reports whether any events row refers to the record's context id.
+ * reports whether any events row refers to the context id of its record or, given a collection, of
+ * any record in it.
  */
 package com.miveren.aerosense.home.fragment;
 
@@ -24,13 +25,27 @@
 
 import record.AlarmRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class HomeAlarmActionHandler implements OnItemClickListener, WorkerExecutor.Work, EventRepository.Function {
+    /**
+     * Most context ids looked up by one statement. SQLite before 3.32 rejects a statement with more
+     * than 999 bound parameters by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /**
      * Picks the compute() branch: 1 inserts one record, and 0 or any other value inserts a whole
      * collection.
      */
     public final int type;
     public final Object owner;
+    /**
+     * For apply(), either one AlarmRecord or an Iterable of them; the class of the argument decides,
+     * not the type field.
+     */
     public final Object argument;
 
     public HomeAlarmActionHandler(int type, Object owner, Object argument) {
@@ -64,14 +79,36 @@
     @Override
     public final Object apply(Object value) {
         final EventRepository repository = (EventRepository) owner;
-        final AlarmRecord record = (AlarmRecord) argument;
         final SQLiteDatabase database = (SQLiteDatabase) value;
-        final Long id = EventRepository.findContextId(database, record);
-        // A record with no context id can't match an events row, so the query is skipped.
-        if (id == null) {
-            return Boolean.FALSE;
+        final Iterable<AlarmRecord> records = argument instanceof AlarmRecord
+                ? Collections.singletonList((AlarmRecord) argument)
+                : (Iterable<AlarmRecord>) argument;
+        final Set<String> ids = new LinkedHashSet<>();
+        for (AlarmRecord record : records) {
+            final Long id = EventRepository.findContextId(database, record);
+            // A record with no context id can't match an events row, so it is left out.
+            if (id == null) {
+                continue;
+            }
+            ids.add(id.toString());
+            if (ids.size() == MAX_IDS_PER_QUERY) {
+                if (hasEvents(repository, ids)) {
+                    return Boolean.TRUE;
+                }
+                ids.clear();
+            }
         }
-        return (Boolean) EventRepository.queryFirst(repository.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{ id.toString() }),
+        return ids.isEmpty() ? Boolean.FALSE : hasEvents(repository, ids);
+    }
+
+    /** Reports whether any events row refers to one of the context ids; ids must not be empty. */
+    private static Boolean hasEvents(EventRepository repository, Set<String> ids) {
+        final StringBuilder sql = new StringBuilder("SELECT 1 FROM events WHERE context_id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(") LIMIT 1");
+        return (Boolean) EventRepository.queryFirst(repository.getDatabase().rawQuery(sql.toString(), ids.toArray(new String[0])),
                 new androidx.constraintlayout.core.state.AppCallbacks(8));
 
     }
